Several files cannot be sent under one form field name. The file parts come from a map keyed by field name, so each name holds one value. A server that expects repeated fields, such as several images under "photos", cannot be served. Passing a list or an array as the value is no workaround: it goes out as one text part holding the list's printed form. The request should send every element of a collection or array value as its own part under that same field name. FilePart elements become files and other elements become text. Single FilePart and String values must keep working exactly as they do now.

Today getBody writes the text fields from getParams() first, then walks the map from getFileParams(). For each entry it checks whether the value is a FilePart. If it is, writeFilePart emits a part with a filename. Any other non-null value is turned into a string with String.valueOf and sent through writeTextPart. Null values are skipped. Each part's field name is the map key, and a map key is unique. So one field name can carry at most one part from this map.

Multipart/form-data itself allows repeated field names, and servers commonly read them as arrays. That is the usual way to upload several images in one request. The type of getFileParams is Map<String, Object>, so a caller who wants several files naturally tries a List<FilePart> as the value. What happens now is wrong in a quiet way. Take a value that is a list of two FileParts under "photos". It falls into the text branch. String.valueOf on the list calls the list's toString, and FilePart has no toString of its own. The server therefore gets one text field "photos" whose content is a bracketed pair of class names and hash codes. No file is sent and no error is raised. An array value is worse: String.valueOf gives only the array's type and identity hash.

The fix belongs in how a single map value becomes parts. I move that decision out of the getBody loop into a small private method, writeFileParam, that takes the field name and the value. A FilePart still goes to writeFilePart, null is still skipped, and anything else that is not a container still goes to writeTextPart through String.valueOf. What is new is two branches. An Iterable value and an Object[] value are each walked, and the method calls itself for every element with the same name. The getBody loop then shrinks to a single call per entry. The order of entries and the closing boundary stay where they are.

I considered other shapes. One is a new map type, say a Map<String, List<Object>>, or a second overridable hook for repeated files. Either would mean a new method that subclasses must learn, and a second path through getBody. The existing Object value type already lets a caller hand over a collection, so supporting it is the least surprising option. It also keeps every current call working: the image adapter puts a single FilePart per key, and that path goes exactly through writeFilePart as before. A different idea is to encode several files under indexed names like "photos[0]". I reject it because that imposes a naming convention the server may not expect. Repeating the plain name is the standard form-data behaviour.

Recursion rather than a flat loop is deliberate. It makes an element behave exactly like a top-level value. A FilePart element becomes a file, a String element becomes a text part, and a null element is skipped just as a null map value is skipped now. A list that mixes files and captions under one name therefore works with no extra rules. Nested lists are flattened as a side effect. A collection that contains itself would recurse without end. No sensible caller builds one, so I do not guard against it.

For arrays I match Object[] only. A String[] or FilePart[] is an Object[] and is expanded. A primitive array such as byte[] is not, so it keeps its present, admittedly useless, text output. Expanding a byte[] into one text part per byte would be worse than leaving it alone. Raw bytes belong in a FilePart anyway.

There is one deliberate change in behaviour. A caller who today puts a List<String> under a key gets a single text part such as "[a, b]". With the new lines that caller gets two text parts, "a" and "b", under the same name. I accept this, because it is exactly the feature asked for. Relying on a collection's toString as a wire value is unlikely, and the only known caller uses a FilePart. An empty collection now writes no part at all. Before, it wrote the text "[]", and omitting the field is the sensible reading of "no files".

Take two examples under the new lines. A value that is a list of FilePart("a.jpg", …) and FilePart("b.jpg", …) under "photos" yields two consecutive parts. Each carries Content-Disposition name="photos" with filename="a.jpg" and filename="b.jpg" respectively, in list order, before the final boundary. A single FilePart under "imgMessage" yields exactly the one file part it yields today, with the same headers and the same content type fallback.

The class comment and the comment on getFileParams both describe the value types. They currently say only FilePart and String, so I extend both to cover collections and arrays and the repeated-name behaviour. No import is needed, because Iterable and Object[] are in java.lang. No signature that callers or subclasses use changes.

A test should build a request whose getFileParams returns a list of two FileParts under one key. It should then assert that the body holds two parts with that name and both filenames, in order. A second test should check that a String[] value gives one text part per element, and that a list containing a null skips the null. A third should confirm that an empty list adds nothing but the closing boundary. A regression case should show that a single FilePart value still produces a byte-identical body to the current code, boundary aside.

@@ -16,6 +16,8 @@
  * A Volley request that posts a multipart/form-data body: the text fields of getParams() (set
  * through setParams or overridden) and the parts of getFileParams(), where a FilePart value is
  * sent as a file under its map key as field name and a String value as one more text field.
+ * A collection or array value sends each of its elements as its own part under the same field
+ * name (FilePart elements as files, other elements as text), so several files can share a name.
  * The raw NetworkResponse goes to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -69,7 +71,11 @@
         return params;
     }
 
-    /** The file parts (FilePart values) and extra text fields (String values), by field name. */
+    /**
+     * The file parts (FilePart values) and extra text fields (String values), by field name.
+     * A value may also be an Iterable or an Object array; each non-null element is then sent as
+     * a separate part under the same field name.
+     */
     protected Map<String, Object> getFileParams() {
         return new HashMap<>();
     }
@@ -101,11 +107,7 @@
             Map<String, Object> fileParams = getFileParams();
             if (fileParams != null) {
                 for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
-                    if (entry.getValue() instanceof FilePart) {
-                        writeFilePart(bos, entry.getKey(), (FilePart) entry.getValue());
-                    } else if (entry.getValue() != null) {
-                        writeTextPart(bos, entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                    writeFileParam(bos, entry.getKey(), entry.getValue());
                 }
             }
             write(bos, "--" + boundary + "--\r\n");
@@ -130,6 +132,30 @@
         write(bos, "\r\n");
     }
 
+    /**
+     * Writes one value of getFileParams() under the given field name: a FilePart as a file part,
+     * each element of an Iterable or Object array as its own part under the same name, and any
+     * other non-null value as a text part. Null values and null elements are skipped.
+     */
+    private void writeFileParam(ByteArrayOutputStream bos, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof FilePart) {
+            writeFilePart(bos, name, (FilePart) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                writeFileParam(bos, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                writeFileParam(bos, name, item);
+            }
+        } else {
+            writeTextPart(bos, name, String.valueOf(value));
+        }
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
